Umeng session reporting starts too early. The activity reports its first foreground session to the analytics SDK on resume, but the SDK is only configured later, when Dart calls initUM. So the first session of every launch is reported to an unconfigured SDK, and its pause is reported without a matching resume.

A repeated initUM call also configures the SDK a second time. If the key or channel differs, the configuration is silently replaced.

Wanted behaviour:
- Session reporting starts only once the SDK is configured.
- A session already in the foreground is opened at that moment.
- Every pause reported matches an earlier resume.
- A repeated initUM still returns the device info but leaves the first configuration in place.

The activity drives Umeng's session tracking from two lifecycle callbacks. onResume calls MobclickAgent.onResume(this) and onPause calls MobclickAgent.onPause(this), with no conditions. UMConfigure.init, however, only runs inside the handler on the "com.flutterNovel.UM" channel, when Dart sends initUM. The key and channel arrive as call arguments, so nothing native can configure Umeng before Dart does.

On a normal launch the order is onCreate, then onResume, and only later the Dart call. That makes the first MobclickAgent.onResume of every launch hit an SDK that has not been initialised. The comment above it says it pairs with onPause so Umeng can measure each foreground session, but the pairing breaks exactly where it matters most.

Take a cold start where the user backgrounds the app after a while. Today the calls run in this order:
- MobclickAgent.onResume, before init
- UMConfigure.init, when Dart calls initUM
- MobclickAgent.onPause

So the one session of that launch opens against an unconfigured SDK and closes against a configured one. Under the new behaviour, onResume only records that the activity is in the foreground. When initUM configures the SDK, the session is opened right then because the activity is resumed. The later onPause closes it. Umeng then sees exactly one onResume and one onPause, both after init.

I want the lifecycle reporting to depend on two facts: whether Umeng has been configured, and whether the activity is currently resumed. A third flag records whether a session is actually open. I'll add two private helpers that honour these flags:
- openUMSession calls MobclickAgent.onResume only when the SDK is initialised, the activity is resumed and no session is open yet.
- closeUMSession calls MobclickAgent.onPause only when a session is open.

onResume and onPause set or clear mResumed and call these helpers. The initUM branch calls openUMSession right after init. With this, the pairing the old comment promised holds by construction rather than by luck of timing.

One tempting alternative is to keep the raw calls in onResume and onPause and just drop the first onResume if init has not happened. That would still send the onPause of that same session unmatched. Another alternative is to call UMConfigure.init from onCreate. That needs the key, and only Dart supplies it. Tracking the three booleans is the smallest change that keeps both callbacks and the channel handler honest. It also needs no synchronisation: method channel handlers and lifecycle callbacks both run on the main thread, so the fields are only touched there.

The second weakness is in the same handler. Every initUM call runs UMConfigure.init again with whatever UMKey and channel it carries. Consider a Dart side that calls initUM twice, say after a hot restart of the Dart isolate while the activity lives on. Today the SDK is configured twice, and a second, different key quietly wins. With the change, the init runs only while mUMInitialized is false, and the flag is set right after it. The second call still reads UMConfigure.getTestDeviceInfo(mContext) and applies the same "unknown"-to-null mapping, so Dart receives the same kind of answer as before; only the configuration is left untouched. The flag also stops openUMSession from being triggered a second time, and the session guard would catch that anyway.

Edge cases:
- A pause that arrives before initUM now reports nothing, which is correct because no session was opened.
- If initUM arrives while the activity is paused, which is unlikely but possible with a delayed channel call, the SDK is configured but no session is opened. The next onResume opens it.
- If the activity is recreated, the new instance starts with all three flags false. It configures Umeng again when the new Flutter view sends initUM, which matches the current per-instance behaviour.
- The reply to Dart, the "unknown" filtering, and the notImplemented path for other methods all stay as they are.

The file header says onResume and onPause report session state to Umeng. After this change that is only true once Dart has initialised it, so the header needs rewording. The comment in onResume changes to explain why the session may be opened later, and the pairing note moves onto the helper that now carries it. The new fields get a short comment stating that everything happens on the main thread, so nobody later adds locking or moves the calls off-thread without thinking.

The existing Robolectric setups build the activity through create, start and resume. Those still produce an activity as before; they now simply make no MobclickAgent call until initUM.

A test should pin down three things:
- Driving the activity through resume and pause before any initUM call does not throw.
- Invoking the UM channel's initUM twice yields the same reply both times.
- A pause after initUM followed by a resume leaves the activity in a consistent state.

If the test setup allows the static SDK calls to be observed, the strongest check is that the number of MobclickAgent.onResume calls equals the number of onPause calls, and that none happens before UMConfigure.init.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and links two Dart method channels to native code: one starts the Umeng
  * analytics SDK and replies with a test device identifier, the other opens FeedbackActivity with
  * user details. onCreate registers plugins, sets mContext, installs both channel handlers, then
- * starts MoPub; onResume and onPause report session state to Umeng.
+ * starts MoPub; onResume and onPause report session state to Umeng once Dart has initialised it,
+ * and a session already in the foreground at that moment is opened then.
  */
 package com.gallenor.GooExplore;
 
@@ -27,6 +28,11 @@
 
   private MainActivity mActivity;
   private Context mContext;
+  // Umeng session bookkeeping; every access happens on the main thread, where channel calls and
+  // lifecycle callbacks both arrive.
+  private boolean mUMInitialized;
+  private boolean mResumed;
+  private boolean mUMSessionOpen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Pairs with the onPause call below so Umeng can measure each foreground session.
-    MobclickAgent.onResume(this);
+    mResumed = true;
+    // The first resume happens before Dart has asked for initUM, so the session is only opened
+    // here when Umeng is already initialised; otherwise initUM opens it.
+    openUMSession();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    MobclickAgent.onPause(this);
+    mResumed = false;
+    closeUMSession();
   }
 
   private void setupUM() {
@@ -68,7 +77,14 @@
             if (testDeviceInfo != null && testDeviceInfo.length > 0) {
               deviceInfo = testDeviceInfo[0];
             }
-            UMConfigure.init(mContext, UMKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            // Umeng is configured once per activity instance; a repeated initUM only reports the
+            // device info and keeps the first key and channel.
+            if (!mUMInitialized) {
+              UMConfigure.init(mContext, UMKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+              mUMInitialized = true;
+              // The activity is normally already in the foreground here, so its session starts now.
+              openUMSession();
+            }
             // An "unknown" reading is reported to Dart as null, the same as no reading.
             if ("unknown".equals(deviceInfo)) {
               deviceInfo = null;
@@ -111,4 +127,22 @@
     intent.putExtra("avatar", avatar);
     startActivity(intent);
   }
+
+  private void openUMSession() {
+    // Pairs with closeUMSession so Umeng sees each foreground session exactly once.
+    if (!mUMInitialized || !mResumed || mUMSessionOpen) {
+      return;
+    }
+    MobclickAgent.onResume(this);
+    mUMSessionOpen = true;
+  }
+
+  private void closeUMSession() {
+    // A pause without an open session (before initUM) has nothing to report.
+    if (!mUMSessionOpen) {
+      return;
+    }
+    MobclickAgent.onPause(this);
+    mUMSessionOpen = false;
+  }
 }
